Italic text in our typography is not drawn with real Source Sans Pro italics. When a screen copies one of the styles with FontStyle.Italic, it gets upright letters that Compose slants artificially, which looks noticeably worse than the designed italic. Emphasised text in any of our styles should use the family's own italic at the weight it asks for, in regular, semi-bold and bold alike. The styles themselves must stay upright, with the same sizes, weights and line heights as today, and screens that already ask for italic should benefit without being changed.

The shared fontFamily is built from three Font calls, one each for FontWeight.Normal, FontWeight.SemiBold and FontWeight.Bold. None of them passes a style, and the style parameter of that function defaults to FontStyle.Normal. The family therefore contains three upright faces and no italic one, although Source Sans Pro is published with italics at all three of those weights.

Nothing fails visibly when a caller asks for italic, and that makes the gap easy to miss. Compose first looks for a face with the requested weight and style, then for any face in the requested style, and finally it searches every registered face. With only upright faces it always reaches that last step, picks one by weight, and applies a synthetic slant, because font synthesis is on by default. The result leans to the right but keeps the upright letterforms and spacing.

Take a body style, which has weight 400, copied with FontStyle.Italic. Under the present lines the request is 400 italic, no registered face is italic, so the match is the Normal upright face and the slant is synthesised. Once an italic Normal face is registered, the same request has an exact match and the real italic is loaded with no synthesis. An x style at 700 behaves the same way: today it yields a slanted upright Bold, and afterwards it yields the italic Bold.

The 500 of subtitle3 needs separate thought, since no face has that weight in either style. For a request of 500, Compose's weight matching tries lighter faces before those heavier than 500, so it arrives at Normal today. If I register the same three weights in italic, the search runs over the italic faces alone and arrives at Normal again, so an italic subtitle3 keeps the weight its upright form has. Registering an italic for only one or two of the weights would be a trap: an italic request at 700 would then prefer a lighter italic face over the upright Bold. All three weights have to come as pairs, and the comment above the family should say so for whoever changes the list next.

I considered adding ready-made italic styles beside the existing ones, but that would multiply a long list of constants without fixing the cause. A caller copying an existing style would still get slanted upright letters. The defect sits in what the family registers, so fixing it there reaches every style that shares the family, and existing copies with FontStyle.Italic pick up the improvement as they are. The theme's getter returns LocalTypography itself, so no other wiring is needed.

Six Font calls that each repeat the same googleFont and fontProvider arguments would be long lines in which only the weight and style matter. A small private function taking those two values keeps the list readable. I leave its return type inferred, because the Font name imported here is the googlefonts function, and spelling out the type would mean importing a second Font from another package. The function reads sourceSansProFont and fontProvider, and both are declared above fontFamily, so they are already initialised when the object builds the family.

Upright text should not change at all. The three upright faces keep their weights, and FontStyle.Normal is the value they get by default today, now written out. A request for upright 400, 600 or 700 still finds its exact match, and an upright 500 is still resolved among the upright faces only. None of the style definitions needs to be touched.

Italic text does change in ways a caller can notice. Real italic glyphs have their own widths, so a tightly fitted italic line may wrap or ellipsize at a different point. Each italic face is also a separate downloadable font, so the first italic text at a given weight can appear in the fallback font until its face arrives, as upright text already can. Faces are requested when text needs them, so a screen without italics should fetch nothing extra. A caller that disables font synthesis gains most: it gets plain upright letters for an italic request today, and will get true italics.

A test can check this without any download. It can take the fontFamily of any style, read its list of fonts, and assert that there are exactly six, covering 400, 600 and 700 in both FontStyle.Normal and FontStyle.Italic. That pins the pairing, which is the part most likely to be broken later by someone adding a single weight. The header comment and the comment on the family both describe three weights with no mention of style, so they need to be brought into line as well.

@@ -1,15 +1,19 @@
 /*
  * Supplies Theme.Typography as fixed text styles that all share one downloadable "Source Sans Pro"
  * font family. The family is fetched through the Google Play services font provider and registers
- * three weights. Each style fixes a size, weight and line height, grouped by weight: x styles at
- * 700, h styles at 600, subtitle3 at 500 and body styles at 400. Most line heights are about 1.3
- * times the font size, so 28 sp gives 37 sp and 14 sp gives 18 sp; h7 is the exception at 10 sp
- * over 12 sp.
+ * three weights, each as an upright and an italic face. Each style fixes a size, weight and line
+ * height, grouped by weight: x styles at 700, h styles at 600, subtitle3 at 500 and body styles at
+ * 400. Most line heights are about 1.3 times the font size, so 28 sp gives 37 sp and 14 sp gives
+ * 18 sp; h7 is the exception at 10 sp over 12 sp.
+ *
+ * The styles themselves are all upright. A caller that wants italic text copies one of them with
+ * FontStyle.Italic and gets a real italic face from the same family.
  */
 package com.elbenex.flobooks.core_compose_ui.fundamental
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
@@ -36,14 +40,34 @@
     private val sourceSansProFont = GoogleFont("Source Sans Pro")
 
     /**
-     * Only Normal (400), SemiBold (600) and Bold (700) are registered. Styles asking for 400, 600
-     * or 700 get an exact match, while subtitle3's 500 has none and falls back to whichever
-     * registered weight the family's weight matching picks.
+     * One face of the family. Upright and italic are separate downloadable fonts, so every
+     * combination of weight and style that should be drawn from a real face is registered on its
+     * own.
+     */
+    private fun sourceSansPro(weight: FontWeight, style: FontStyle) = Font(
+        googleFont = sourceSansProFont,
+        fontProvider = fontProvider,
+        weight = weight,
+        style = style
+    )
+
+    /**
+     * Only Normal (400), SemiBold (600) and Bold (700) are registered, each upright and italic.
+     * Text asking for 400, 600 or 700 gets an exact match in either style, while subtitle3's 500
+     * has none and falls back to whichever registered weight the family's weight matching picks
+     * among the faces of the requested style.
+     *
+     * Without an italic face Compose slants the upright glyphs instead. Keep the same weights in
+     * both groups: an italic request prefers any italic face over an upright one, so a weight
+     * that is missing its italic would be drawn at a different weight.
      */
     private val fontFamily = FontFamily(
-        Font(googleFont = sourceSansProFont, fontProvider = fontProvider, weight = FontWeight.Normal),
-        Font(googleFont = sourceSansProFont, fontProvider = fontProvider, weight = FontWeight.SemiBold),
-        Font(googleFont = sourceSansProFont, fontProvider = fontProvider, weight = FontWeight.Bold),
+        sourceSansPro(FontWeight.Normal, FontStyle.Normal),
+        sourceSansPro(FontWeight.SemiBold, FontStyle.Normal),
+        sourceSansPro(FontWeight.Bold, FontStyle.Normal),
+        sourceSansPro(FontWeight.Normal, FontStyle.Italic),
+        sourceSansPro(FontWeight.SemiBold, FontStyle.Italic),
+        sourceSansPro(FontWeight.Bold, FontStyle.Italic),
     )
 
     override val x1 = TextStyle(fontSize = 28.sp, fontWeight = FontWeight(700), fontFamily = fontFamily, lineHeight = 37.sp)
